The progress bar section follows its screen state and one dimension live, but its target value is fixed when the section content is created. Moving the bar means building a new content object. Let whoever creates the section optionally supply a target that can change over time, with the fixed value used whenever no live target is available. Sections created the way they are today must behave the same.

AnimatedSectionContent captures two State holders and one plain float. In the call to ProgressBarWithLabel, the fourth argument comes from dimensionState.getValue(), so the dimension is looked up each time the body runs. The fifth is this.targetValue, a final float set once in the constructor. If the target moves from 0.25f to 0.6f, an existing instance still passes 0.25f, and the only way to pass 0.6f is to construct another instance. A progress target is the value most likely to move, so it should be able to come from a holder as well.

I add an optional fifth constructor parameter, targetValueState, and keep targetValue as the fallback. Swapping the float for a State outright would break anyone using the present constructor or the public targetValue field. A constructor taking a State in place of the float would leave that field with no honest value. With a fallback, the field keeps a clear meaning: it is the target used when nothing live is available. The four-argument constructor stays and delegates with null for the new holder, so it produces the same content as today.

The choice sits in a small private method, currentTargetValue. With no holder it returns targetValue. With a holder it reads the value, and if that is null it also returns targetValue, which covers a target that is not known yet. The null check has to come before unboxing, otherwise an empty holder would throw. Given targetValue 0.25f and a holder containing 0.6f, the bar receives 0.6f; if the holder contains null, or there is no holder, it receives 0.25f. A live 0.0f is a real value and is passed as 0.0f, not treated as missing.

The flags deserve a check, because a wrong "unchanged" hint could make the callee skip a new target. The expression passed to ProgressBarWithLabel fills only the third slot through 0x380 and the sixth through 0x70000. The fifth slot is left at zero, so the callee is told nothing about the target and should compare it for itself. The flag arithmetic can therefore stay as it is, and I note the reason beside the call. The holder is read while the body is executing, just as dimensionState is, so a change to its value should trigger recomposition in the same way. The class comment speaks of two captured holders, so it needs a sentence about the optional third.

A test should pin down four cases for the value handed to the bar: the four-argument constructor, a holder with a value, a holder with null, and a holder with 0.0f. It is also worth composing once with a mutable holder, changing its value from 0.25f to 0.6f, and checking that the same instance then shows the new target while the state and dimension arguments stay unchanged. That last case guards both the live read and the empty fifth slot.

@@ -1,7 +1,8 @@
 /*
  * A four-argument composable lambda that draws a progress bar with a label. It reads the screen
  * state and a dimension from two captured State holders, adds the state and dimension passed in,
- * and calls ProgressBarWithLabel. Compose's changed flags for the first two arguments are worked
+ * and calls ProgressBarWithLabel. The target value is fixed, or read from a third holder when one
+ * is given. Compose's changed flags for the first two arguments are worked
  * into dirty bits, so the body can be skipped when neither argument changed.
  */
 package app.core;
@@ -15,12 +16,30 @@
     public final float targetValue;
     public final Function1 onClick;
     public final androidx.compose.runtime.State dimensionState;
+    // Holds a Float that takes the place of targetValue, or is null when the target is fixed.
+    public final androidx.compose.runtime.State targetValueState;
 
     public AnimatedSectionContent(androidx.compose.runtime.State uiState, float targetValue, Function1 onClick, androidx.compose.runtime.State dimensionState) {
+        this(uiState, targetValue, onClick, dimensionState, null);
+    }
+
+    // With a targetValueState the bar follows that holder, and targetValue is only the fallback
+    // for as long as the holder contains null.
+    public AnimatedSectionContent(androidx.compose.runtime.State uiState, float targetValue, Function1 onClick, androidx.compose.runtime.State dimensionState, androidx.compose.runtime.State targetValueState) {
         this.uiState = uiState;
         this.targetValue = targetValue;
         this.onClick = onClick;
         this.dimensionState = dimensionState;
+        this.targetValueState = targetValueState;
+    }
+
+    // Called while the body runs, so that a change in the holder recomposes the bar.
+    private float currentTargetValue() {
+        if (this.targetValueState == null) {
+            return this.targetValue;
+        }
+        Float liveTarget = (Float) this.targetValueState.getValue();
+        return liveTarget != null ? liveTarget : this.targetValue;
     }
 
     @Override
@@ -53,7 +72,8 @@
             // The shifts move each argument's flags to the slot it takes in the callee. The
             // state's bits move from 1–3 to 7–9, the third parameter's slot. The dimension's bits
             // move from 4–6 to 16–18, the sixth parameter's slot.
-            StatisticsComposablesKt.ProgressBarWithLabel(null, registrationVisualUiState.getAppBarState(), state, ((DimensionValue) dimensionState.getValue()).value, this.targetValue, dimension.value, this.onClick, composer, ($dirty2 << 6 & 0x380) | ($dirty2 << 12 & 0x70000));
+            // The target sets no flags in the fifth slot, so the callee compares it itself.
+            StatisticsComposablesKt.ProgressBarWithLabel(null, registrationVisualUiState.getAppBarState(), state, ((DimensionValue) dimensionState.getValue()).value, currentTargetValue(), dimension.value, this.onClick, composer, ($dirty2 << 6 & 0x380) | ($dirty2 << 12 & 0x70000));
         }
         return Unit.INSTANCE;
     }
